The tests for a password reset by OTP, a change from Settings and the forced change of a default password all stop at the server's record. None of them goes back to the login form, so a reset that leaves the user unable to sign in, or still lets the old password in, would go unnoticed.

For each of the three ways, have the tests log out and show at the login screen that the old password opens nothing and leaves the session logged out, while the new one reaches the main screen. Keep the existing checks.

The three password flows end in much the same way. After the OTP reset, the test goes through InitDataActivity to BottomActivity and compares owner.password with TestBackend.sentPassword("baru12345"). After the change from Settings, it checks that the form is finishing and makes the same kind of comparison for "ganti1234". After the forced change, it checks that the default flag is cleared on the supervisor's record and in the session. Each of those looks at state left behind, and none submits the new password on a login form.

That matters because a password exists to be typed at login. The form that saves it and the form that uses it are separate screens, and each probably prepares the value in its own way before sending it. The comparison pins what the saving form sent. It says nothing about whether the login form sends something that matches, or whether the old password has really stopped working. The forced change is the weakest: its closing assertions cover only the flags, so the stored password isn't compared with "sendiri99" at all.

Take the owner who moves from "pass1234" to "ganti1234". Under the present lines the record comparison passes and the test goes straight on to create the supervisor, with neither password tried afterwards. Under the new lines the owner logs out, submits "pass1234", and the test requires that no activity starts and session().isLoggedIn() is false; then "ganti1234" has to bring up the main screen and leave the session logged in. For the supervisor, "default1" has to be refused and "sendiri99" accepted, which today is checked nowhere in those closing lines.

I want one private helper, onlyNewPasswordLogsIn, that takes the main screen, the user name and both passwords. The steps are identical in all three flows, and writing them out three times would bury what differs, which is how the password was changed. I'm keeping it in this class and not moving it to SignIn, because it makes assertions about the session and serves only these password cases. It relies on calls these tests already make, so no import is needed.

I considered opening a fresh login screen with loginScreen() and skipping the logout. That would be shorter, but the session is still logged in at that point, so a refusal couldn't be told apart from the leftovers of the earlier login by looking at isLoggedIn(). Logging out through the Account tab first gives a known state, and the helper asserts that state before typing anything. It is also the route a real user takes, and it keeps the repeated login clear of any rule about accounts already in use elsewhere.

Order matters inside the helper. The old password goes first, while the session is known to be empty, so the assertion that it stays logged out means something. The same screen then takes the new password, which also shows that the refusal doesn't block a correct attempt. The refusal needs a wait before its assertions, otherwise they would pass simply because the server had not answered yet; I use the same run(1500) that follows the password change from Settings.

For the two flows that end with next(next(...), BottomActivity.class), the returned main screen is currently thrown away, so I need to hold on to it. In the OTP test it becomes a new local, and in the forced change it can go into the main variable that test already has. The helper has to come after the existing assertions there: the cleared session flag should be observed as the forced change leaves it, before a logout wipes the session. In the Settings flow the owner ends up logged in again, just as before, so the supervisor part that follows should start from much the same place.

One assumption still has to be checked by running the class: that the supervisor's main screen has its Account tab at item4 with a logout row, as the owner's does. I think it probably does, since staff need a way to log out too. The supervisor's second login is worth having for another reason as well: it must go straight to the main screen, so a prompt for the default password coming back would fail it.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Logs out from the Account tab and signs in again, so a changed password is proven at the
+     * login form and not only on the server's record: the old one opens nothing, the new one
+     * reaches the main screen.
+     */
+    private static void onlyNewPasswordLogsIn(BottomActivity main, String user, String oldPassword, String newPassword) {
+        Fragment account = tab(main, R.id.item4, "Account");
+        clickRow((RecyclerView) account.getView().findViewById(R.id.rvMenuAccount), main.getString(R.string.logout));
+        StoreInfoActivity screen = nextFromApp(StoreInfoActivity.class);
+        TestBackend.idle(0); // the token's removal is sent as the login screen opens
+        assertFalse(session().isLoggedIn());
+
+        // The old password goes first, while the session is known to be empty; run(1500) gives
+        // the server's refusal time to arrive.
+        type(screen, R.id.input_username, user);
+        type(screen, R.id.input_password, oldPassword);
+        click(screen, R.id.btn_save);
+        run(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        login(screen, user, newPassword);
+        assertTrue(session().isLoggedIn());
+    }
+
     /** Login and the main shell: a wrong password is refused; owner, supervisor and cashier reach the main screen. */
     @Test
     public void ownerSupervisorAndCashierLogIn() {
@@ -258,8 +283,11 @@
         click(reset, R.id.btnSave);
         // After a reset the user goes through the data load to the main screen, and the server
         // holds the new password.
-        next(next(reset, InitDataActivity.class), BottomActivity.class);
+        BottomActivity main = next(next(reset, InitDataActivity.class), BottomActivity.class);
         assertEquals(TestBackend.sentPassword("baru12345"), owner.password);
+        // The forgotten password is gone for good, and the one just chosen works at the next
+        // login.
+        onlyNewPasswordLogsIn(main, "081111111111", "pass1234", "baru12345");
     }
 
     /** Change the password from Settings (the old one must match), and the forced change of a default password. */
@@ -284,6 +312,8 @@
         // A successful change finishes the edit screen instead of starting another.
         assertTrue(edit.isFinishing());
         assertEquals(TestBackend.sentPassword("ganti1234"), owner.password);
+        // The main screen is still there behind Settings, so the owner logs out from it.
+        onlyNewPasswordLogsIn(main, "081111111111", "pass1234", "ganti1234");
 
         Store.User spv = SignIn.staff(owner, Store.ROLE_SPV_TENANT, "082222222222", "default1");
         // Marking the supervisor's password as a default makes the login ask for a change before
@@ -301,10 +331,13 @@
         type(forced, R.id.editPassword, "sendiri99");
         type(forced, R.id.editConfirmPass, "sendiri99");
         click(forced, R.id.btnSave);
-        next(next(forced, InitDataActivity.class), BottomActivity.class);
+        main = next(next(forced, InitDataActivity.class), BottomActivity.class);
         // The change clears the flag both on the server and in the session.
         assertFalse(spv.defaultPassword);
         assertFalse(session().getKeyIsPasswordStd());
+        // The next login goes straight to the main screen, so the prompt for a default password
+        // does not come back.
+        onlyNewPasswordLogsIn(main, spv.code, "default1", "sendiri99");
     }
 
     /** The language is changed later from Settings and the main screen comes back in it. */
